The exam tab's guide and notice entries can only be opened inside the app. A student who wants to pass the registration guide or an exam notice to a classmate has no way to do that from the header. Please let a long press on either entry share its title and link through the system share sheet. A normal tap must keep working exactly as it does now, and a long press must not also open the page. If the city has no link for that entry, a long press should offer the teacher's WeChat, just as a tap does.

The guide and notice entries exist to get a student to a link for their default city, and today that link has exactly one destination. openTitledLink builds an Intent for CommonWebActivity, puts the entry name in TITLE and the link in DATA, and starts the activity. The address is known at that moment, but nothing in the header lets it leave the app. Exam guides and notices are things students naturally pass around, so a second way to use the same link belongs here.

A long press is the gesture I want. The header already has four entries bound to tap, and a separate share button would need a layout change and more room for something secondary. At present the entries only receive click listeners, so holding one down and releasing it probably just counts as a tap, unless the layout marks the view as long-clickable. Giving the gesture its own meaning therefore takes away nothing that a user is likely to rely on.

Only the guide and notice entries get the new listener. The policy entry launches a mini program page and the course entry posts an event, so neither has a web link to pass on. Binding them too would mean inventing something to share or showing an apology. In the handler, any other view id returns false, which leaves the framework's normal behaviour in place if someone later binds it to another view by mistake.

The return value matters for the two entries that are handled. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. If I returned false, a long press would start the share request and then openTitledLink as well, so the student would get two requests and a web page competing with the share sheet. The handler returns true as soon as the share request starts, without waiting for the reply.

The awkward part is that choosing the link and opening the page are tangled together. Inside the status "1" branch, each case of the switch on name checks its link for emptiness, calls loadTeacherWechat and returns, or else writes the DATA extra into an Intent that has already been built. Sharing needs the same choice and the same fallback but a different Intent. Copying the whole request for the second gesture would duplicate the loading view handling, the status check and both failure toasts, and the copies would drift apart.

So I split it by responsibility. requestTitledLink keeps the request, the status handling and the fallback, and hands a usable link to whatever action the caller supplies. openTitledLink supplies the action that starts the web page, and shareTitledLink supplies the one that starts the chooser. A boolean parameter for sharing would also work, but it would put both Intents in the middle of an already nested reply handler, and the call sites would read worse.

For the action type I use the Consumer from io.reactivex.functions. The file already depends on that library, and its accept method may throw, which is fine because it is called inside a subscriber lambda that may throw as well. The java.util.function version has the same shape but depends on the minimum Android version or on desugaring, and I would have to check that first. A nested interface of our own would add a type for no benefit.

Take a reply with status "1" whose getExamGuide is some non-empty text G. Today a tap on the guide entry starts CommonWebActivity with TITLE set to 报考指南 and DATA set to G. With the new code a tap does exactly the same, since the extras and their keys are unchanged and only the place where they are filled in moves. A long press produces an ACTION_SEND intent of type text/plain, whose subject is 报考指南 and whose text is that title, a newline, and G.

Now take status "1" with an empty getExamNews. Today a tap on the notice entry calls loadTeacherWechat and returns before startActivity. With the new code link holds the empty value, the single isEmpty check catches it, loadTeacherWechat runs and the action is never invoked. A long press follows the same path, so nobody ends up sharing a title with nothing under it. Offering the teacher still makes sense there, because the student wanted the information and the teacher is the app's answer when the city has no page.

There is one difference in a corner that no entry reaches. Under the present switch, a name matching neither case would start the page with a title and no DATA. Under the new one, link stays null for such a name and the WeChat fallback runs. Both the tap and long-press handlers pass only the guide and notice names, so no user sees this. I think it is the better outcome if a third name is ever added without its case, and the old comment describing the blank page has to go.

The entry names need attention too. They serve as page titles and as switch keys, and a comment at the tap handler warns that the strings must match exactly. The long press would add a further pair of literals to keep in step. I would rather turn them into two constants, which Java accepts as case labels, so that a misspelling becomes a compile error. The text itself stays as it is, because it appears in the page title and in the failure toasts.

Failures need no new wording. A status other than "1" falls to the default branch, which shows the toast saying that fetching the named link failed, and that is just as accurate when the student meant to share. The loading view is also right for both gestures, since each waits on the same request. For the share itself I wrap the intent in createChooser, so a device with no matching app shows the system's own empty chooser and startActivity does not throw for lack of a target.

I considered naming the city in the shared text, because a guide for one province is of little use to someone in another. The lines I am working in use the default city only to make the request, and I would have to check what else that object offers. The page behind the link probably states its region anyway. The title and the link are enough for a first version, and adding the city later would touch a single string.

A test should pin down the tap first: non-empty links start CommonWebActivity with the same TITLE and DATA as before, for both entries. Then a long press on each entry should start a chooser wrapping a send intent with the right subject and text, return true, and not start the web page. An empty link should lead to the WeChat request under either gesture, with no activity started. HomeFragment creates this fragment through newInstance with an id and a callback, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam tab's home header with four entries. The guide and notice entries fetch the
- * default city's links and open a web page titled with the entry name. When the chosen link is
- * empty, they fetch the teacher's WeChat for the city instead and show it in an add-WeChat popup.
+ * default city's links and open a web page titled with the entry name on a tap, or hand the name
+ * and link to the system share sheet on a long press. When the chosen link is empty, both gestures
+ * fetch the teacher's WeChat for the city instead and show it in an add-WeChat popup.
  * The policy entry opens a mini program page, and the course entry posts an event-bus message
  * rather than navigating itself.
  */
@@ -29,10 +30,18 @@
 import app.util.EventBusUtils;
 import app.util.UserManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.lxj.xpopup.XPopup;
 
 public class ExamHeadFragment extends BaseHomeChildFragment {
+
+    /**
+     * Entry names. Each one is the page title, the share title and the key that picks the link in
+     * requestTitledLink.
+     */
+    private static final String NAME_GUIDE = "报考指南";
+    private static final String NAME_NOTICE = "考试公告";
 
     /**
      * Set only by newInstance and handed back through getScrollCallback and getHomeType.
@@ -80,6 +89,11 @@
                     .setOnClickListener(this::onClick);
             contentView.findViewById(R.id.tv_course)
                     .setOnClickListener(this::onClick);
+            // Only the entries backed by a web link can be shared; the other two have none.
+            contentView.findViewById(R.id.tv_guide)
+                    .setOnLongClickListener(this::onEntryLongClick);
+            contentView.findViewById(R.id.tv_notice)
+                    .setOnLongClickListener(this::onEntryLongClick);
         }
         return contentView;
     }
@@ -88,12 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide:
-                // These titles double as the switch keys in openTitledLink, so the strings must
-                // match exactly.
-                openTitledLink("报考指南");
+                openTitledLink(NAME_GUIDE);
                 break;
             case R.id.tv_notice:
-                openTitledLink("考试公告");
+                openTitledLink(NAME_NOTICE);
                 break;
             case R.id.tv_policy:
                 AppHelper.launchMiniProgramSecondary("pages/home/index/page");
@@ -107,11 +119,54 @@
     }
 
     /**
-     * Shows the loading view, requests the default city's links on an IO thread and handles the
-     * reply on the main thread. Both the success and error paths hide the loading view first, and
-     * bindToLifecycle ties the subscription to this fragment's lifecycle.
+     * Long press on a link entry. Returns true when the press is handled, so that the release does
+     * not also count as a tap and open the page.
+     */
+    private boolean onEntryLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_guide:
+                shareTitledLink(NAME_GUIDE);
+                return true;
+            case R.id.tv_notice:
+                shareTitledLink(NAME_NOTICE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry's link in the in-app web page, with the entry name as its title.
      */
     private void openTitledLink(String name) {
+        requestTitledLink(name, link -> {
+            Intent it = new Intent(appContext, CommonWebActivity.class);
+            it.putExtra("TITLE", name);
+            it.putExtra("DATA", link);
+            startActivity(it);
+        });
+    }
+
+    /**
+     * Offers the entry's name and link to other apps as plain text. The chooser is always shown,
+     * so a device without a matching app gets the system's own empty chooser.
+     */
+    private void shareTitledLink(String name) {
+        requestTitledLink(name, link -> {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_SUBJECT, name);
+            it.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+            startActivity(Intent.createChooser(it, name));
+        });
+    }
+
+    /**
+     * Shows the loading view, requests the default city's links on an IO thread and passes the one
+     * for the named entry to onLink on the main thread. Both the success and error paths hide the
+     * loading view first, and bindToLifecycle ties the subscription to this fragment's lifecycle.
+     */
+    private void requestTitledLink(String name, Consumer<String> onLink) {
         showLoadingView();
         RetrofitHelper.getCounselService()
                 .getUrlsByProvince(UserManager.getInstance()
@@ -126,29 +181,22 @@
                     // entry.
                     switch (response.getS()) {
                         case "1":
-                            Intent it = new Intent(appContext, CommonWebActivity.class);
-                            it.putExtra("TITLE", name);
-                            // An empty link for the chosen entry falls back to the teacher's
-                            // WeChat and returns before any activity starts; a name matching
-                            // neither case would start the page with a title and no DATA extra.
+                            String link = null;
                             switch (name) {
-                                case "报考指南":
-                                    if (TextUtils.isEmpty(response.getV().getExamGuide())) {
-                                        loadTeacherWechat();
-                                        return;
-                                    }
-                                    it.putExtra("DATA", response.getV().getExamGuide());
+                                case NAME_GUIDE:
+                                    link = response.getV().getExamGuide();
                                     break;
-                                case "考试公告":
-                                    if (TextUtils.isEmpty(response.getV()
-                                            .getExamNews())) {
-                                        loadTeacherWechat();
-                                        return;
-                                    }
-                                    it.putExtra("DATA", response.getV().getExamNews());
+                                case NAME_NOTICE:
+                                    link = response.getV().getExamNews();
                                     break;
                             }
-                            startActivity(it);
+                            // An empty link falls back to the teacher's WeChat whichever gesture
+                            // asked for it, so onLink never receives an empty one.
+                            if (TextUtils.isEmpty(link)) {
+                                loadTeacherWechat();
+                            } else {
+                                onLink.accept(link);
+                            }
                             break;
                         default:
                             ToastUtils.showShort("获取" + name + "链接失败");
